The hand-driven run can only go forward. There is no way to press the back key, so a dismissable dialog cannot be cancelled, and a screen that opened another cannot be reached again. Naming "back" in the click list today just ends the run with an exception. A screen that finishes itself also stays the target of later taps. The run should press back on request, and when a screen closes it should continue on the screen that opened it.

Today the loop in start handles one kind of step: every non-empty name is split on ":" and handed to tap. tap looks the name up as an id in the app, then among the framework ids, then in the showing dialog and the popup. A name such as "back" probably resolves to no id, so findViewById gets nothing, popup(screen) returns null, and the run stops with a NullPointerException. When a tap starts an activity, `screen` is simply overwritten by the new activity. The comment says the old one is neither finished nor destroyed, but nothing keeps hold of it. When the current screen finishes instead, the loop never checks isFinishing, and later taps keep going to a dead activity.

I want "back" to be a step of its own, handled before tap is called. A device sends back to a showing dialog first, so I check ShadowDialog.getLatestDialog() for isShowing and call its onBackPressed. Otherwise the screen's onBackPressed runs. The app's own override, for example a "press again to exit" toast, then behaves as it would on a phone, and the existing toast check after settle reports it. I could have taught tap to treat "back" as a pseudo-id, but tap is about finding and clicking views, and splitting on ":" has nothing to do with back.

To return somewhere I need the screens that came before. A Deque of activities filled with push when a new activity is built matches the real task stack. A screen that is already finishing when it starts another is not pushed, because a splash screen that forwards and finishes should not come back. After the intent check I look at screen.isFinishing(). This covers both back and a button whose code calls finish(). If the stack has a screen, I pop it and print it so the output shows where the run landed. If the stack is empty, the first screen has closed, so I print "closed" with the class name and break out of the loop. The implicit-intent "opens" message moves into the same else branch and is printed before the finishing check, so a screen that opens a link and finishes reports both.

Take -Dclick=btnTips,back. Today, if btnTips starts an activity, that screen is printed, and then "back" ends the run with a NullPointerException from popup(screen).getContentView(). With the change, MenuUtama is pushed when the new screen is built. "back" finishes the new screen if it keeps the default behaviour, and the run prints "== MenuUtama (...)" again, so further names tap MenuUtama. With -Dclick=back alone, MenuUtama finishes, the stack is empty, and the run prints "closed MenuUtama" and stops.

The name "back" is now reserved, so a view with the id back can no longer be tapped by name. A screen that finishes itself after a tap now hands the run to the screen below; before, it stayed the target. The class comment and the comment about the previous screen both need to say this. The popped screen is not resumed through its lifecycle, which is enough for printing its views. A check should pin down a default back returning to the opener, a dialog taking back before its screen, and the run ending cleanly when the first screen closes.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app on Robolectric, the device's stand-in, with the replacement servers and a location
  * in Cirebon, and prints what its screen shows. Left out of the plain test run; see README.md.
@@ -43,7 +46,9 @@
  * list_view:0 taps the first row of the list or grid with that id, tracks:2 the third button of the
  * group with that id. A name that isn't on the screen is looked up in the showing dialog, where
  * button1 is its positive button, and then in the screen's popup. A toast that a tap shows is
- * printed.
+ * printed. The name back presses the back key, which a showing dialog takes before the screen.
+ * When a screen finishes, the run prints and carries on with the screen that opened it, and ends
+ * once the first screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +58,8 @@
 		Device.prepare();
 		Activity screen = Robolectric.buildActivity(MenuUtama.class).setup().get();
 		print(screen);
+		// The screens that opened the current one, nearest first; back returns to them.
+		Deque<Activity> previous = new ArrayDeque<>();
 		// With no property, "".split(",") gives one empty name; that name, and any empty piece
 		// such as the middle of "a,,b", is skipped.
 		for (String name : System.getProperty("click", "").split(",")) {
@@ -63,8 +70,17 @@
 			// The toast is compared by identity, so a new toast is reported even if its text
 			// matches the last one.
 			Toast before = ShadowToast.getLatestToast();
-			// For example, "list_view:0" splits into the view name and the row index.
-			tap(screen, name.split(":"));
+			// "back" presses the back key instead of tapping a view; a showing dialog takes it
+			// first, as on a device, and otherwise the screen does.
+			Dialog showing = ShadowDialog.getLatestDialog();
+			if (!name.equals("back")) {
+				// For example, "list_view:0" splits into the view name and the row index.
+				tap(screen, name.split(":"));
+			} else if (showing != null && showing.isShowing()) {
+				showing.onBackPressed();
+			} else {
+				screen.onBackPressed();
+			}
 			settle();
 			if (ShadowToast.getLatestToast() != before) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -76,12 +92,27 @@
 			// a link to view, is just printed.
 			if (next != null && next.getComponent() != null) {
 				// Later taps go to the new screen; the previous screen is neither finished nor
-				// destroyed here.
+				// destroyed here, but is kept for back unless it finished itself.
+				if (!screen.isFinishing()) {
+					previous.push(screen);
+				}
 				screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 				settle();
 				print(screen);
-			} else if (next != null) {
-				System.out.println("opens " + next);
+			} else {
+				if (next != null) {
+					System.out.println("opens " + next);
+				}
+				// A screen that finished, by back or by its own code, gives way to the one that
+				// opened it; when the first screen closes, the app is gone and the run ends.
+				if (screen.isFinishing()) {
+					if (previous.isEmpty()) {
+						System.out.println("closed " + screen.getClass().getSimpleName());
+						break;
+					}
+					screen = previous.pop();
+					print(screen);
+				}
 			}
 			// The latest dialog may date from an earlier tap, so it is printed only while still
 			// showing.
